A game can show the floating box but has no way to put it away for a while, for example during a cutscene, a video or a payment screen, short of calling exit. Calling exit throws the views away and needs init again. Even a hand-made hide would not last, because onRestart makes the layer visible again every time the activity comes back. Games need to hide the box and its panels temporarily, keep them hidden across stop and restart, and bring them back with showBox at the same place. They also need a way to ask whether the box is currently hidden.

BoxManager has four ways to touch the floating layer's visibility. showBox builds the layer if needed and sets floatView to VISIBLE on the UI thread. onStop sets it to GONE. onRestart sets it back to VISIBLE whenever FloatingService.floatView is not null. exit removes the layer altogether and clears the activity. Nothing in between lets the game say "not now, but keep everything". The only available tool is exit, and after it showBox reports SHOW_BOX_NO_ACTIVITY until init is called again. The next showBox also rebuilds the views, because removeViews clears builtFor.

The gap is more than a missing method. Suppose a caller reached into FloatingService.floatView and set it to GONE itself. onRestart has no idea the game wanted the box hidden, so the first time the player leaves and comes back, the layer reappears over the cutscene. The fix therefore needs two parts: a public hideBox, and state that survives lifecycle calls so onRestart can respect it.

I keep that state in a single field, boxHidden, next to activity and builtFor. It means "the game has asked for the box to be hidden and has not asked to show it since". It is separate from the transient GONE that onStop applies. onStop keeps hiding the layer unconditionally, which is correct in both states. onRestart gains the condition that boxHidden is false. Apart from that added condition it behaves as before: it only flips visibility, and the views and their position stay as they are.

I also considered deriving the hidden state from the view's own visibility, so that onRestart would look at floatView.getVisibility(). That fails. After onStop the view is always GONE, so onRestart could not tell a game-requested hide from a lifecycle hide. The extra field is the smallest thing that carries the game's intent.

The field's thread handling needs the most care. showBox may be called from any thread. It reads activity once and posts its work with runOnUiThread, and hideBox will do the same. If each method set the flag inside its posted Runnable, two calls in the order show, hide would run correctly on the UI thread. But the flag could briefly disagree with the call order, and interleavings get hard to reason about. So both methods record their intent on the calling thread, at call time, and only the view change is posted. Because runOnUiThread posts in order from a single caller, the last call wins for both the flag and the view. The field is volatile, because onRestart reads it on the main thread while a game thread may write it.

Two examples. Today, a game that calls showBox and then, at some point, hides the layer by hand sees this sequence: onStop sets GONE, and onRestart sets VISIBLE because floatView is not null, so the box is back. With the new lines, the same game calls showBox, which sets boxHidden to false, and then hideBox, which sets it to true and posts GONE. onStop sets GONE, and onRestart finds boxHidden true and leaves the layer GONE. A later showBox sets boxHidden false again. builtFor still matches the activity and floatView is still stored, so nothing is rebuilt and the layer becomes VISIBLE at the old position. The second example is hide followed by show from a worker thread. The flag ends up false, the UI thread runs GONE and then VISIBLE, and the box is shown, which matches the order of the calls.

In showBox I clear the flag only after the failure check. When there is no usable activity, showBox calls onFailure with SHOW_BOX_NO_ACTIVITY and returns, exactly as now. Since nothing was shown, a previous hide request stays in force. On success it clears the flag just before posting, so the existing Runnable needs no change. The existing Runnable still builds when floatView is null or builtFor differs, sets VISIBLE and reports onSuccess(null).

hideBox is deliberately simple and takes no listener. It sets the flag and reads activity once, as showBox does. If activity is null there is nothing to hide: exit has removed the layer, or init never ran. It then returns without posting. Otherwise it posts a Runnable that sets floatView to GONE if floatView is not null on the UI thread at that moment. That check matters because exit can run between the post and the Runnable and clear FloatingService.floatView. Hiding the whole floatView also hides RectangleMenu's and AccountBox's layouts, since all three are children of that FrameLayout. An open panel therefore does not stay hanging in the air. Because the views are not removed, SuspendBoxController's listeners and the stored position stay untouched.

hideBox called before any showBox only sets the flag. The Runnable finds floatView null and does nothing, and the first showBox clears the flag and builds normally. If a showBox is queued with a different activity, its build removes the old views and creates new ones. Any hideBox posted after it then hides the new layer, because the Runnable reads FloatingService.floatView at run time rather than capturing a view.

For exit, I reset boxHidden to false along with clearing the activity. Functionally the next successful showBox would clear it anyway. But isBoxHidden should not report true when there is no box at all, and a fresh init should not inherit a hide from a previous session. The existing comment in exit about onConfigurationChanged and SHOW_BOX_NO_ACTIVITY stays true.

isBoxHidden simply returns the flag. It reports the game's request, not whether the layer is on screen at this instant. During onStop the layer is GONE while isBoxHidden may be false, and just after hideBox the flag is true before the UI thread has applied GONE. I state this in its Javadoc so nobody uses it as a measurement of the view.

The file-level comment says onStop and onRestart only hide and show the layer. The class Javadoc describes the class as building views, wiring listeners and following the lifecycle. Both need a sentence about the hide request and about onRestart respecting it, otherwise they would be misleading. The comment inside onRestart, "Only shows or hides the layer", stays accurate and I keep it, adding a note about the new condition.

None of the calls XSDK makes change in behaviour unless hideBox is used. exit, onConfigurationChanged, onRestart, onStop, init and showBox keep their signatures. The only effect on them is the extra false check in onRestart, and the flag is false unless hideBox has been called. The test that calls exit and reports SHOW_BOX_NO_ACTIVITY keeps working. SHOW_BOX_NO_ACTIVITY is untouched.

A test should pin down several things. After showBox and hideBox, a pair of onStop and onRestart leaves floatView GONE. A following showBox makes it VISIBLE without creating a new FrameLayout, so FloatingService.floatView stays the same instance. After showBox alone, onRestart still shows the layer. isBoxHidden follows hide, show and exit. hideBox after exit does not throw and leaves nothing posted.

@@ -4,8 +4,9 @@
  * first time or when the activity has changed, then makes them visible. build sizes the box and
  * panels from the density, stacks RectangleMenu, AccountBox and the box in a full-size FrameLayout
  * in the content view, and stores them in FloatingService's static fields. It then lets
- * SuspendBoxController place the box and attach its listeners. onStop and onRestart only hide and
- * show that layer; exit removes it.
+ * SuspendBoxController place the box and attach its listeners. hideBox hides the layer without
+ * removing it and remembers that request until the next showBox, so onRestart leaves a hidden box
+ * hidden. onStop and onRestart only hide and show that layer; exit removes it.
  */
 package com.sysaro.sdk.suspendbox;
 
@@ -23,7 +24,8 @@
  * Puts the floating box over the game: floatView (FloatingService) is added full size to the
  * activity's content view and holds the box, RectangleMenu.layout and AccountBox.layout. Moving,
  * snapping and narrowing are SuspendBoxController's; this class builds the views, wires its
- * listeners and follows the activity lifecycle.
+ * listeners and follows the activity lifecycle. The game can hide the box for a while with hideBox
+ * and bring it back with showBox; the views, their listeners and the position are kept meanwhile.
  */
 public class BoxManager {
     /**
@@ -50,6 +52,12 @@
      * Activity the current views were built for; they are built again for another one.
      */
     private Activity builtFor;
+    /**
+     * True after hideBox until the next successful showBox or exit. onStop hides the layer in any
+     * case; onRestart shows it again only while this is false. Volatile because the game may call
+     * showBox and hideBox from any thread while onRestart reads it on the main thread.
+     */
+    private volatile boolean boxHidden;
 
     private BoxManager() {
     }
@@ -86,6 +94,9 @@
             listener.onFailure(SHOW_BOX_NO_ACTIVITY, "no activity to show the float window on");
             return;
         }
+        // Cleared on the calling thread, in call order with hideBox, so the last of the two calls
+        // decides both the request and the view. A failed showBox leaves an earlier hide in force.
+        boxHidden = false;
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -102,6 +113,42 @@
     }
 
     /**
+     * Hides the box together with the menu and account panels until the next showBox. Unlike exit,
+     * the views, their listeners and the position are kept, so showBox brings the same box back
+     * without building it again, and onRestart keeps it hidden meanwhile. Does nothing visible when
+     * there is no activity or no box yet; the request still holds for the lifecycle calls.
+     */
+    public void hideBox() {
+        // Recorded at once on the calling thread, like showBox, so show and hide end in the state
+        // of the last call even before the UI thread has run their work.
+        boxHidden = true;
+        final Activity act = activity;
+        if (act == null) {
+            // Without an activity there is no layer: exit has removed it or init never ran.
+            return;
+        }
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read here and not captured, since exit or a rebuild may have replaced the layer
+                // in the meantime.
+                if (FloatingService.floatView != null) {
+                    FloatingService.floatView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the game has asked to hide the box with hideBox and not shown it since. This is the
+     * request, not the current visibility: during onStop the layer is hidden while this is false,
+     * and right after hideBox this is true before the UI thread has hidden the layer.
+     */
+    public boolean isBoxHidden() {
+        return boxHidden;
+    }
+
+    /**
      * Removes the box and forgets its views, so VipManager and the lifecycle calls see none.
      */
     public void exit() {
@@ -109,6 +156,8 @@
         // After this, onConfigurationChanged skips measuring and showBox reports
         // SHOW_BOX_NO_ACTIVITY until init runs again.
         activity = null;
+        // A hide request ends with the box it was made for; isBoxHidden reports false from here.
+        boxHidden = false;
     }
 
     public void onConfigurationChanged() {
@@ -119,7 +168,8 @@
     }
 
     public void onRestart() {
-        if (FloatingService.floatView != null) {
+        // A box the game has hidden with hideBox stays hidden until showBox.
+        if (FloatingService.floatView != null && !boxHidden) {
             // Only shows or hides the layer; the views and their position stay as they are.
             FloatingService.floatView.setVisibility(View.VISIBLE);
         }
